Every wish gift item flips between an empty slot, which shows only the add icon, and a filled slot, which shows the gift content. Today callers must set both views' visibility by hand, and could leave both shown or both hidden. The binding should offer one call that switches between the two states.

The binding holds ten views and only returns its root. It gives callers no help with the one state change that this item always makes as a pair. The widget that uses it hides giftContainer and shows addView for an empty slot. For a filled slot it does the reverse. Each direction takes two separate visibility assignments. If a later change updates one of them and forgets the other, the item shows the add icon on top of the gift content, or shows nothing at all. The header comment says outright that the holder has no behavior beyond returning its root.

I want the pairing in one place, and the binding is that place because it already owns both views. One method taking a boolean matches how the state is really used: a slot is either empty or not. It sets both visibilities from that single flag. I considered two separate methods, one per state, but they would just repeat the same two lines with the values swapped. I also considered wrapping both views in a shared group in the layout, but that would change the layout and the lookups in bind for no gain. The method uses GONE rather than INVISIBLE, because GONE is what the widget uses today, so layout spacing stays as it is now.

The method touches only giftContainer and addView. deleteView, sendView, the progress bar and the text views keep whatever state callers give them. Existing callers still compile and behave as before, because every public field stays and nothing in inflate or bind changes. The header comment has to change, since it would otherwise be false.

For example, calling showEmptySlot(true) leaves giftContainer at GONE and addView at VISIBLE. Calling showEmptySlot(false) gives giftContainer VISIBLE and addView GONE. A test should bind the layout, call the method with true and then false, and check after each call that exactly one of the two views is VISIBLE and the other is GONE.

@@ -2,8 +2,9 @@
  * Binds the live_item_wish_gift layout, a FrameLayout root with nine required children: three
  * images, a progress bar, a RelativeLayout container and four text views. inflate turns the layout
  * into views and hands the root to bind. bind fetches each child by ID and stops with an exception
- * at the first absent one. Otherwise it passes all ten views to the constructor. The holder has no
- * behavior beyond returning its root.
+ * at the first absent one. Otherwise it passes all ten views to the constructor. Besides returning
+ * its root, the holder can switch the item between an empty slot, which shows only the add icon,
+ * and the gift content held in the container.
  */
 package app.liveroom.binding;
 
@@ -75,6 +76,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between the empty slot and the gift content. An empty slot shows only the
+   * add icon; otherwise the gift container is shown and the add icon is hidden. Both views are set
+   * together so they are never both visible or both gone.
+   */
+  public void showEmptySlot(boolean empty) {
+    giftContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    addView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
